If the contributed target action is created before the proxy receives its workbench window, the target is initialised with no window and never learns the real one. The target should receive the window whenever the proxy's init supplies a new one, not only at creation time.

Today `init` only stores the window in `workbenchWindow`. The target is handed that window once, inside `initializeTarget`, when `createTarget` first instantiates it. `createTarget` can run at any time, for example through `getTarget(true)`, and `ProxyAction` also calls it directly. If that happens before `init`, an `IWorkbenchWindowActionDelegate` target is initialised with null. When `init` later arrives with the real window, the proxy keeps it to itself and the target stays without a window. The comment in `initializeTarget` even states this: the window is null if init was never called.

The fix belongs in `init`, because that is the only point where the proxy learns about a window. When a target already exists and is a window delegate, `init` should pass the window on. I compare the new window with the previous one and only forward when they differ. That keeps a repeated `init` with the same window from initialising the target a second time. It also avoids initialising a target twice when it was created after `init`, since `initializeTarget` already handed it that same window. The other option is to postpone target creation until `init` has run. That would change when `createTarget` and `getTarget(true)` return a real target, so callers would notice, and I do not want that.

Examples:
- `getTarget(true)` runs first, then `init(w)`. Today the target's `init` sees only null. With the change it sees null and then `w`.
- `init(w)` runs first, then `createTarget`. The target sees `w` exactly once, the same as today, because `initializeTarget` still does the forwarding and `init` has no target to forward to yet.
- `init(w)` is called twice after creation. The target gets `w` once.

Targets that are plain actions and not window delegates are unaffected.

The comment in `initializeTarget` has to be updated so it no longer claims the window is fixed at creation time. A test should create the target through `getTarget(true)`, then call `init` with a window, and assert that the delegate's `init` was called with that window. A second `init` with the same window should not call it again.

@@ -45,7 +45,13 @@
 	 * @see org.eclipse.ui.IWorkbenchWindowActionDelegate#init(org.eclipse.ui.IWorkbenchWindow)
 	 */
 	public void init(IWorkbenchWindow window) {
+		IWorkbenchWindow previous = workbenchWindow;
 		workbenchWindow = window;
+		// A target created before this call has only seen the earlier window (possibly null),
+		// so it is handed the new one here. The same window is not passed on twice.
+		if (window != previous && target instanceof IWorkbenchWindowActionDelegate) {
+			((IWorkbenchWindowActionDelegate) target).init(window);
+		}
 	}
 
 	/**
@@ -104,8 +110,8 @@
 	 * property changes to push onto the proxy.
 	 */
 	private void initializeTarget() {
-		// The window is whatever init stored before creation, and it is null if init was never
-		// called.
+		// The window is whatever init has stored so far, and it is null if init has not been
+		// called yet. A later init call with a different window passes it on to the target.
 		if (target instanceof IWorkbenchWindowActionDelegate) {
 			((IWorkbenchWindowActionDelegate) target).init(workbenchWindow);
 		}
